DoomedAlertView repeats itself in ways that make it easy to break. The full-size, opaque state of the alert is spelled out property by property in three places, so an extra animated property would have to be remembered in each one. The pending hide timer is also cancelled by hand in both show() and hide(), and the animated branch of hide() is deeply nested. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same for callers: timing, animation, final visibility and public signatures.

The view has two pieces of state that several methods must agree on. One is the visual resting state: alpha 1f, scaleX 1f, scaleY 1f and translationY 0f. The other is the pending timer that hides the alert. Neither has a single owner today. Both are handled by short runs of statements that are copied wherever they are needed.

The resting state is written out three times: before the fade starts in hide(), inside the end action of that fade, and in show(). The three copies are identical now, but nothing keeps them so. If someone adds a rotation to the hide animation and resets it in only two of the copies, the alert can reappear rotated, or a later fade can start from the wrong pose. That mistake is easy to miss in review, because each copy looks complete on its own.

I move those four assignments into one private function, restoreAppearance(), and call it from the three places. I leave visibility out of it on purpose. The end action sets GONE, show() sets VISIBLE, and the start of the fade does not touch visibility at all, so it is not part of what the three copies share. The function covers exactly the properties that the hide animation changes, and its comment says so.

The timer has a similar problem. The field is a nullable Disposable, hide() disposes it through a safe call, and show() disposes it and then assigns a new subscription. The rule that only one timer may be pending therefore depends on every assignment being preceded by a dispose. RxJava already has a type for this rule: SerialDisposable disposes the Disposable it holds whenever set() gives it another one. With that type the field becomes a non-null val, and show() needs only one call.

In hide() I use set(null) and not dispose(). Disposing a SerialDisposable is final: every Disposable set on it afterwards is disposed at once. An alert that had been hidden once would then still appear on the next show(), but it would never hide itself again. set(null) cancels the current timer and leaves the container usable, which matches what the safe dispose call does today. This is the one trap in the change, so I put a comment next to the field.

The order inside show() shifts slightly. At present the old timer is disposed first and the new one is subscribed afterwards. With set(), the argument is evaluated first, so the new timer is subscribed just before the old one is disposed. Both steps finish within the same show() call. The timer's callback goes through observeOnUi(), and show() touches view properties, so it belongs on the UI thread as well. An old timer therefore cannot run hide() between the two steps, and the new one has its whole delay ahead of it.

Take an alert with the default ttlInSeconds of 6, where show() is called at second 0 and again at second 4. Under the present lines the second call disposes the first timer and starts another, so hide() runs at second 10 and not at second 6. Under the new lines, set() stores the second subscription and disposes the first, so hide() again runs at second 10. When that timer fires, hide() clears the container that holds the very subscription delivering the event. The present code likewise disposes its own running subscription there, so this is nothing new.

In hide() itself I turn the condition around. When animated is false, the view becomes GONE and the method returns. What remains is the animated path, one level shallower, which helps because the animation chain contains a lambda of its own. I considered a separate function for the animation, but hide() would be its only user, and the early return already makes the method read from top to bottom.

For the animated path, suppose hide() is called while alpha is 0.4f and scaleX is 0.7f. Both versions first put all four properties back to their resting values. They then animate to alpha 0f, scaleX 0.5f, scaleY 0.7f and translationY 50f over 200 ms with the same interpolator. At the end both set GONE first and restore the properties second. I keep that order, because restoring alpha first would make the view opaque again while it is still visible.

For hide(false), both versions cancel the timer and set GONE without touching alpha, scale or translation. It would be tempting to call restoreAppearance() there too for symmetry, but that would be a change in behaviour, not a simplification. The same goes for cancelling a running fade in that path: show() does it, hide(false) does not, and I leave it that way.

The public surface stays as it is. hide() keeps its animated parameter with the default true, and show() keeps its signature. The field I replace is private. AtFragmentVisitBinding and AtViewVisitPreviousPhotoOverlayBinding only refer to the DoomedAlertView type, so they are unaffected. The file's header comment describes how the timer is held, so I name the new type there, and the Disposable import gives way to SerialDisposable.

A test should pin down the behaviour that this restructuring could break without anyone noticing. The most valuable case is show, hide, then show again, followed by a check that the alert still hides itself after its delay, since it would catch dispose() being used in place of set(null). A second case calls show() twice and checks that only the later deadline counts. A third lets the fade finish and checks for GONE together with alpha 1f, both scales 1f and translationY 0f. A last one calls hide(false) and checks that the view is GONE immediately.

@@ -1,7 +1,7 @@
 /*
  * Alert whose show() makes it fully visible and starts an Rx timer that calls hide() on the UI
  * thread after ttlInSeconds. hide() either shrinks and fades the view over 200 ms or makes it GONE
- * at once. A single disposable holds the pending timer, so each show or hide cancels the earlier
+ * at once. One SerialDisposable holds the pending timer, so each show or hide cancels the earlier
  * timer.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.camera
@@ -17,7 +17,7 @@
 import com.telranex.lib3.R
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -32,7 +32,9 @@
     context,
     attrs,
 ) {
-    private var disposable: Disposable? = null
+    // Setting a new timer, or null, disposes the earlier one. The container itself must never be
+    // disposed, because it would then cancel every later timer at once.
+    private val hideTimer = SerialDisposable()
 
     var ttlInSeconds: Int = 6
         set(value) {
@@ -53,48 +55,40 @@
     }
 
     fun hide(animated: Boolean = true) {
-        disposable?.dispose()
-        if (animated) {
-            // The properties are reset first so the fade starts from full size even if an earlier
-            // animation left them mid-way.
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            translationY = 0f
-            ViewCompat.animate(this)
-                .alpha(0f)
-                .scaleX(0.5f)
-                .scaleY(0.7f)
-                .translationY(50f)
-                .setDuration(200)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    visibility = GONE
-                    alpha = 1f
-                    scaleX = 1f
-                    scaleY = 1f
-                    translationY = 0f
-                }
-                .start()
-        } else {
+        hideTimer.set(null)
+        if (!animated) {
             visibility = GONE
+            return
         }
+        // The properties are reset first so the fade starts from full size even if an earlier
+        // animation left them mid-way.
+        restoreAppearance()
+        ViewCompat.animate(this)
+            .alpha(0f)
+            .scaleX(0.5f)
+            .scaleY(0.7f)
+            .translationY(50f)
+            .setDuration(200)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                visibility = GONE
+                restoreAppearance()
+            }
+            .start()
     }
 
     fun show() {
         // Cancelling a running hide animation stops its end action from making the view GONE right
         // after it is shown.
         ViewCompat.animate(this).cancel()
-        alpha = 1f
-        scaleX = 1f
-        scaleY = 1f
-        translationY = 0f
+        restoreAppearance()
         visibility = VISIBLE
-        disposable?.dispose()
-        disposable = Observable
-            .timer(ttlInSeconds.toLong(), TimeUnit.SECONDS)
-            .observeOnUi()
-            .subscribe { hide() }
+        hideTimer.set(
+            Observable
+                .timer(ttlInSeconds.toLong(), TimeUnit.SECONDS)
+                .observeOnUi()
+                .subscribe { hide() },
+        )
     }
 
     fun updateAndShow(newMessage: CharSequence, ttlSeconds: Int = ttlInSeconds) {
@@ -104,4 +98,12 @@
         ttlInSeconds = ttlSeconds
         show()
     }
+
+    /** Puts every property that the hide animation changes back to its resting value. */
+    private fun restoreAppearance() {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        translationY = 0f
+    }
 }
